The skin preview dialog works, but its sizing code is more tangled than it needs to be. Every image in the loop recomputes the same dp-to-pixel values from the screen density, and the 210 dp size appears twice as a bare number. Each view's sizing also depends on a subtle ordering rule with addView. The delayed resize in onStart wraps its work in a second hop to the UI thread that it does not need. Please simplify this so the code is easier to read and change. The dialog must look and size exactly as it does today.

Today initView loops over the twelve ids in resId with an index. For each id it creates an ImageView, starts a Glide load and adds the view to mLayoutContaner. It then reads the view's layout params back, overwrites their width and height, and sets padding. Inside the loop, ScreenUtils.getScreenDensity(getActivity()) is called three times: twice for the 210 dp width and height and once for the 5 dp padding. That is 36 density lookups to produce two numbers that never change during the loop. The literal 210 also appears twice, so changing the image size means editing two lines and keeping them in step.

The read-back of the layout params is the awkward part. The inline comment warns that getLayoutParams is only non-null because addView has already assigned default params, and that moving the call above addView would throw. The code works, but its correctness depends on that ordering. LinearLayout offers a cleaner route: build a LinearLayout.LayoutParams with the wanted width and height and pass it to addView in the same call. The default params that addView generates for a LinearLayout carry no weight, the default gravity and zero margins, and the current code only replaces their width and height. So a freshly built LinearLayout.LayoutParams(size, size) gives the same result, and the ordering trap goes away. Each view still gets its own params instance, so I do not share one object across the twelve children.

I compute the pixel size and padding once, before the loop, in two locals. I keep the same expression shape, a dp constant times ScreenUtils.getScreenDensity(getActivity()) cast to int. That way I make no assumption about whether the density comes back as a float or a double, and the truncation behaves as before. At a density of 3.0 this still gives 630 px for the size and 15 px for the padding. At 2.75 it gives (int) 577.5 = 577 and (int) 13.75 = 13, exactly what the current per-iteration expressions give. I keep the conversion example in the comment, since it still describes the new lines. The dp values become two named private constants beside resId, so the size and padding live in one place. The loop becomes an enhanced for over resId, because the index was only ever used to read resId[i].

Setting the padding now happens before addView rather than after it. That makes no visible difference: padding is a property of the view and is honoured on the next layout pass either way. The Glide load still starts before the view is attached, as it does today. The ViewGroup import is only used for the read-back params type, so it goes once that read-back is gone.

In onStart, a Runnable is posted with a 50 ms delay through new Handler(). onStart runs on the main thread, and a Handler constructed there without arguments is bound to the main looper, so the posted Runnable already runs on the UI thread. The inner getActivity().runOnUiThread(...) therefore runs its body immediately, on the same thread. It adds a level of nesting and an extra getActivity() call and buys nothing. I drop that inner hop and keep the Handler and the 50 ms delay as they are. The comment explaining why the delay exists, so that mLayoutShowSkin has been measured, stays accurate.

I also move the sizing logic into a small private method that reads the measured width and height of mLayoutShowSkin, caps the width and sets the window layout. The anonymous Runnable then reduces to a single call, and the sizing rule sits at one indentation level where it is easy to read. The cap stays the same rule written more directly: the ternary width > height * 2 ? height * 2 : width is exactly Math.min(width, height * 2). When the two are equal, both give the same number. For a measured 1500 by 600 the window is set to 1200 by 600 before and after. For 1000 by 600 it stays 1000 by 600 in both. The example from the old comment moves into the new method's doc comment.

I considered replacing new Handler().postDelayed with mLayoutShowSkin.postDelayed. That would change when the Runnable is queued if the view is not yet attached, and the task asks for unchanged behaviour, so I leave the Handler alone. I also considered dropping the delay in favour of a layout listener. That changes timing too and is beyond a simplification.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and shown through show(fragmentManager, "SkinShowFragment"). resId, the two bound fields and getContentId keep their names and meaning, and the top-of-file description still holds: one ImageView per entry, a 210 dp square with 5 dp padding, and a window sized to the measured layout with the width capped at twice the height.

A test should pin down that after initView, mLayoutContaner has one child per resId entry. Each child's layout params should have width and height equal to (int) (210 * density) and padding (int) (5 * density) on all four sides. The resize helper should cap only when the measured width exceeds twice the height, giving 1200 for 1500 by 600 and leaving 1000 by 600 untouched.

@@ -7,7 +7,6 @@
 package pelbevel.mu.ui.fragment;
 
 import android.os.Handler;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +27,14 @@
     int[] resId = new int[]{R.mipmap.skin1, R.mipmap.skin2, R.mipmap.skin3, R.mipmap.skin4,
             R.mipmap.skin5, R.mipmap.skin6, R.mipmap.skin7, R.mipmap.skin8,
             R.mipmap.skin9, R.mipmap.skin10, R.mipmap.skin11, R.mipmap.skin12};
+    /**
+     * Side length of each skin image, in dp.
+     */
+    private static final int SKIN_SIZE_DP = 210;
+    /**
+     * Padding around each skin image, in dp.
+     */
+    private static final int SKIN_PADDING_DP = 5;
 
     @Bind(R.id.layout_showskin)
     LinearLayout mLayoutShowSkin;
@@ -35,21 +42,15 @@
     @Override
     void initView() {
         super.initView();
-        for (int i = 0; i < resId.length; i++) {
+        // Converts dp to pixels once: at a density of 3.0, 210 dp gives 630 px and the 5 dp
+        // padding gives 15 px.
+        int size = (int) (SKIN_SIZE_DP * ScreenUtils.getScreenDensity(getActivity()));
+        int padding = (int) (SKIN_PADDING_DP * ScreenUtils.getScreenDensity(getActivity()));
+        for (int id : resId) {
             ImageView imageView = new ImageView(getActivity());
-            Glide.with(getActivity()).load(resId[i]).into(imageView);
-            mLayoutContaner.addView(imageView);
-            // getLayoutParams is non-null only because addView has already assigned default
-            // params; moving it above addView would give a NullPointerException.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Converts dp to pixels: at a density of 3.0, 210 dp gives 630 px and the 5 dp padding
-            // gives 15 px.
-            layoutParams.width = (int) (210* ScreenUtils.getScreenDensity(getActivity()));
-            layoutParams.height = (int) (210* ScreenUtils.getScreenDensity(getActivity()));
-            int pa = (int) (5 * ScreenUtils.getScreenDensity(getActivity()));
-            imageView.setPadding(pa,pa,pa,pa);
-
-            imageView.setLayoutParams(layoutParams);
+            Glide.with(getActivity()).load(id).into(imageView);
+            imageView.setPadding(padding, padding, padding, padding);
+            mLayoutContaner.addView(imageView, new LinearLayout.LayoutParams(size, size));
         }
     }
 
@@ -61,20 +62,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = mLayoutShowSkin.getMeasuredWidth();
-                        int height = mLayoutShowSkin.getMeasuredHeight();
-                        // Limit the dialog width to twice its height
-                        width = width > height * 2 ? height * 2 : width;
-                        // Example: a measured 1500 by 600 gives a width of 1200, while 1000 by 600
-                        // keeps 1000.
-                        getDialog().getWindow().setLayout(width, height);
-                    }
-                });
+                resizeDialogToContent();
             }
         }, 50);
+    }
+
+    /**
+     * Sizes the dialog window to the measured size of mLayoutShowSkin, limiting the width to
+     * twice the height. Example: a measured 1500 by 600 gives a width of 1200, while 1000 by 600
+     * keeps 1000.
+     */
+    private void resizeDialogToContent() {
+        int width = mLayoutShowSkin.getMeasuredWidth();
+        int height = mLayoutShowSkin.getMeasuredHeight();
+        width = Math.min(width, height * 2);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
